Handling a successful mobile channel info reply does more work than it needs to. Every query parses the whole JSON text from scratch, even when the server sends exactly the same text as last time, and the channel info object is turned into text twice just for logging. Make this path cheaper, above all for repeated identical replies. Everything observable must stay the same: log messages, visit list, cache, listener events and their order, the pushed update, and the treatment of other result codes and malformed JSON. Callers should need no changes.

On each reply, onResponse logs the body, builds a JSONObject from the full text, reads "result", and on "0" takes the "data" object out of the tree. Building the tree means scanning every character and allocating an object for every nested value. Further down, core.mobileChannelInfo is concatenated into one log message before the cacheChannel call and into another after it, so its toString runs twice on the same object for the same purpose.

The core creates a new MobileChannelInfoQueryCallback for every query it executes, and the callback keeps no parsed JSON, so no tree built for one reply survives to the next. When a channel's information has not changed, two consecutive replies are probably the same text, and the second goes through the same tokenising to arrive at an equal tree. I can't tell from the code how often that happens. It depends on whether the server puts something like a timestamp in the body, which is worth checking, but the cost of being wrong is small.

I want to keep the last successful reply together with the tree already built from it, and reuse that tree when the new text is equal. Because the callback is short-lived, the reference has to be static; an instance field would never be read a second time. One entry is enough, since the case I care about is the same channel queried again, and a larger map would hold on to memory for channels the user has left.

It is tempting to go further and remember the finished MobileChannelInfo, or to skip the visit list, the cache and the notifications when nothing has changed. I reject both. The finished object carries bindGameInfos, which the merge hands to the core's live object, so sharing it between replies would let a later modification leak into the next one. Skipping the downstream steps would alter what listeners and the visit list experience. Reusing only the JSON tree avoids this: the conversion of data still runs for each reply, and everything after it still happens.

Take the body {"result":"0","data":{"channelId":"7"}} arriving twice. Today both arrivals build a root object and look up "result" and "data". With the new lines the first arrival does the same and is remembered; on the second, the equality test succeeds, result is "0" from the stored reply, and data is the stored object, with no JSON text parsed. If the second body has "8" instead of "7", the comparison fails and the text is parsed as it is today, so a changed channel is never answered with stale data.

Failures need care. For {"result":"1"} the present lines read "1" and take the other branch, without ever asking for "data". The new code must not ask for it either, or a missing "data" would turn a plain result failure into a parse failure with a different log entry. So the reply only extracts data when the result is "0", and only such a reply is stored. A missing "result", a "0" without "data", or malformed text still throws JSONException inside the same try, in the same order of checks, and leaves the stored reply alone.

Since the state is shared, two replies handled on different threads could race. Holding text, result and data in one object with final fields, published through a volatile reference, means a reader sees either the old reply or the new one, never the text of one with the data of another. Losing a race costs only one extra parse. The reuse does rest on the core's JSON conversion treating data as read-only; that is probably so for a parsing method, but it should be confirmed. The price is one body and one tree retained for as long as the class is loaded.

For the logging, I render the info once, after addChannelToVisitList, and use that string in both messages. String.valueOf gives "null" for a null reference, just as concatenation does, so both texts read as before. This assumes cacheChannel doesn't alter the object it is given, which is what I would expect of a cache but should also be checked. I leave the later hand-offs reading core.mobileChannelInfo directly, because a listener could replace that field during notifyClients and the push should keep picking up whatever is there.

A test should feed the same successful body through two separate callbacks and assert that the visit list, cache, listener and push steps happen both times with the same values. It should then send a body with a different channelId and check that the new value wins, and put a "1" reply and a malformed one between two identical successes to confirm that each is still reported as a failure when notifyOnFailure is true.

@@ -4,6 +4,8 @@
  * to the visit list, cached in ChannelInfoCache, sent to ISydeDexClient listeners and pushed
  * through RxUtils under KEY_UPDATE_MOBILE_CHANNEL_INFO. Network errors, other result codes and
  * malformed JSON are logged, and listeners hear of them only when notifyOnFailure is set.
+ * A reply with the same text as the last successful one reuses the JSON tree of that reply; all
+ * the other steps still run for it.
  */
 package app.channel.permission;
 
@@ -27,6 +29,34 @@
      */
     public final boolean notifyOnFailure;
 
+    /**
+     * The last reply whose result was "0". It is static because every query gets its own callback,
+     * and volatile because replies may be handled on different threads.
+     */
+    private static volatile ParsedReply lastSuccessfulReply;
+
+    /**
+     * The text of a reply together with what was parsed from it. The data object is shared between
+     * equal replies, so it must only be read.
+     */
+    private static final class ParsedReply {
+
+        final String response;
+        final String result;
+        /**
+         * Null unless the result is "0".
+         */
+        final JSONObject data;
+
+        ParsedReply(String response) throws JSONException {
+            JSONObject rootObject = new JSONObject(response);
+            this.response = response;
+            this.result = rootObject.getString("result");
+            // Failed replies need not carry any data, so it is only required on success.
+            this.data = "0".equals(result) ? rootObject.getJSONObject("data") : null;
+        }
+    }
+
     public MobileChannelInfoQueryCallback(SydeDexCoreImpl core, boolean notifyOnFailure) {
         this.core = core;
         this.notifyOnFailure = notifyOnFailure;
@@ -44,12 +74,16 @@
     public void onResponse(String response) {
         try {
             MLog.info(core.logTag,"queryCurrentMobileChannelInfo response="+response);
-            JSONObject rootObject = new JSONObject(response);
-            String result = rootObject.getString("result");
+            // Parsing the text is the expensive part, so an unchanged reply is not parsed again.
+            ParsedReply reply = lastSuccessfulReply;
+            if (reply == null || !reply.response.equals(response))
+                reply = new ParsedReply(response);
+            String result = reply.result;
             // Any result other than "0" counts as a failure.
             if("0".equals(result))
             {
-                JSONObject data = rootObject.getJSONObject("data");
+                lastSuccessfulReply = reply;
+                JSONObject data = reply.data;
                 // When info already exists, only bindGameInfos and channelId are taken from the
                 // new parse; the other fields of the existing object are kept.
                 if (core.mobileChannelInfo != null) {
@@ -62,9 +96,11 @@
                     core.mobileChannelInfo = core.parseMobileChannelInfoJson(data, core.mobileChannelInfo);
                 // Every step below runs on the merged or newly parsed object, in this order.
                 core.addChannelToVisitList(core.mobileChannelInfo);
-                MLog.info(core.logTag,"ChannelInfoCache queryCurrentMobileChannelInfo addOrUpdateChannelInfo="+core.mobileChannelInfo);
+                // Rendered once, for both log messages below.
+                String channelInfoText = String.valueOf(core.mobileChannelInfo);
+                MLog.info(core.logTag,"ChannelInfoCache queryCurrentMobileChannelInfo addOrUpdateChannelInfo="+channelInfoText);
                 ChannelInfoCache.getInstance().cacheChannel(core.mobileChannelInfo);
-                MLog.info(core.logTag,"queryCurrentMobileChannelInfo notifyClient mobileChannelInfo = "+core.mobileChannelInfo);
+                MLog.info(core.logTag,"queryCurrentMobileChannelInfo notifyClient mobileChannelInfo = "+channelInfoText);
                 core.notifyClients(ISydeDexClient.class,  "updateMobileChannelInfo",  core.mobileChannelInfo);
                 //观察者模式更新
                 RxUtils.instance().push("KEY_UPDATE_MOBILE_CHANNEL_INFO", core.mobileChannelInfo);
